The screen picks between an Indonesian and an English toast in two places, the setup failure handler and the "next update" button, each with its own copy of the language check. That check should live in one place so both messages always follow the same rule.

Today the language choice for a toast is written out twice. The catch block in onCreate tests SBhasa != null && SBhasa.contains("1") and calls ModCom.showToast with either "Lakukan Prosedur Reset Data" or "Please use Procedure Reset Data". The btn4 listener repeats the pattern with SBhasa.contains("1") and its own pair of strings. The two copies already differ: one guards against null and the other relies on a comment arguing that SBhasa cannot be null at click time. If the rule changes, for example a third language value, both copies have to be found and kept in step.

I want one private helper on the activity that takes the Indonesian and English texts and shows the right one. It uses the stricter of the two conditions, null check first and then contains("1"). Both call sites then pass only their two strings. I considered a single listener factory for all the buttons, but the other listeners only start activities and never choose a language, so that would be a separate change. Hoisting the shared labels out of the two label branches is also out, because when SBhasa contains neither digit the layout texts must stay untouched.

Behaviour stays the same in every case. In the catch, a null SBhasa still gets the English reset message, and "1" or "12" still gets the Indonesian one. In the btn4 listener SBhasa is non-null, because bindbutton runs only after AmbilBahasa returns and contains has already been called on the result. The added null check therefore never changes the outcome there. For example, with SBhasa "2" a btn4 click shows "Available On The Next Update,Plis Waiting" both before and after. With "1" it shows "Tersedia Di Dalam Versi Terbaru ,Silahkan Menunggu". ModCom.PopUpAds is still bumped after the toast.

The comment in btn4 explaining why SBhasa is non-null is no longer needed, so I shorten it. The null explanation moves into the helper's doc comment, where the check now lives. A test could pin the helper's choice for null, "1", "12" and "2".

@@ -108,18 +108,20 @@
         }
         catch (Exception e)
         {
-            // SBhasa is still null when the failure happens before AmbilBahasa returns, so it is
-            // checked first; a null or non-"1" value gets the English message.
-            if (SBhasa != null && SBhasa.contains("1"))
-            {
-                ModCom.showToast(Mainlainlain.this,
-                        "Lakukan Prosedur Reset Data");
-            }
-            else
-                ModCom.showToast(Mainlainlain.this,
-                        "Please use Procedure Reset Data");
+            showToastBahasa("Lakukan Prosedur Reset Data",
+                    "Please use Procedure Reset Data");
         }
 
+    }
+
+    /**
+     * Shows the Indonesian text when the stored language value contains "1", otherwise the
+     * English one. SBhasa is still null when onCreate fails before AmbilBahasa returns, so it is
+     * checked first; a null or non-"1" value gets the English message.
+     */
+    private void showToastBahasa(String teksIndonesia, String teksInggris) {
+        ModCom.showToast(Mainlainlain.this,
+                SBhasa != null && SBhasa.contains("1") ? teksIndonesia : teksInggris);
     }
     /**
      * Attaches one listener per button. Each listener opens its target activity with an explicit
@@ -166,17 +168,9 @@
         View.OnClickListener BTNlistener4 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SBhasa is read at click time and holds whatever onCreate loaded. It is non-null
-                // here because bindbutton runs only after AmbilBahasa has returned and contains
-                // has already been called on the result.
-                if(SBhasa.contains("1")){
-                    ModCom.showToast(Mainlainlain.this,
-                            "Tersedia Di Dalam Versi Terbaru ,Silahkan Menunggu");
-                }
-                else {
-                    ModCom.showToast(Mainlainlain.this,
-                            "Available On The Next Update,Plis Waiting");
-                }
+                // SBhasa is read at click time and holds whatever onCreate loaded.
+                showToastBahasa("Tersedia Di Dalam Versi Terbaru ,Silahkan Menunggu",
+                        "Available On The Next Update,Plis Waiting");
 
                 ModCom.PopUpAds++;
 
